The settings tests mostly follow each switch in one direction only. Location is turned off, but nothing checks that the box stays unchecked after settings are reopened, or that turning it back on stores "true". The listed-items email setting is turned off, but its screen is never reopened, and the chat push is never turned back on. After switching back to English, the language screen is never looked at again. A screen that shows its first-visit state, or cannot turn a setting back on, would still pass. The tests should cover both directions and what a reopened screen shows.

Today the settings tests sign Sara in and reach the settings through the browse screen's overflow menu with the static `settings` helper. The first test then drives six rows, and each of the others drives one. The first test clicks the location box once and reads `LocationService` from `SERVER.mSettings.mSettings`. It clicks `email_activity_on` and reads `EnableNotificationActivityonListedItems`, checks the privacy page, and opens the social, blocked and chat-admin rows through `opens`. The push test turns chat pushes off, leaves settings, opens the push screen again, and then checks that a chat message raises no push. The language test switches to Arabic and back and checks the browse tab label each time.

The gap is in what happens after a setting changes. For location, the test asserts `isChecked()` before the click and the stored "false" after it, but not the box itself after the click. It also never opens settings a second time. A settings screen that always builds the box as checked, ignoring the stored value, passes. So does one that can only ever write "false". The email setting has the same problem. The server value is read, but whether the screen switches its "on" view away is not, and neither is what a fresh email screen shows. The push test covers reopening only for the off direction. Turning chat pushes back on, the thing a user would do next, is untested.

The language test ends by clicking English, confirming the dialog, going back and reading "Browse" from the tab. It never reopens the language screen to see that English is checked and Arabic is not. It does check the opposite case, Arabic checked after choosing Arabic. The opening state is also half covered: English is asserted checked, but Arabic is never asserted unchecked. After the Arabic row is clicked, only English becoming unchecked is asserted. Arabic becoming checked is assumed.

The push test already has the steps for reopening: `settings.onBackPressed()`, `Host.follow()`, then `settings(browse)` again. I need the same sequence for location and email. I will pull it into a small static helper beside `settings`, `shown` and `opens`. It takes the settings screen and the browse screen, leaves the first and returns a new settings screen. The push test then uses the helper instead of its inline copy. Its behaviour is unchanged: the same back press and follow happen, and `settings(browse)` is called the same way. Only the comment moves, and it now speaks of reopening, because the helper is what makes the push screen open anew.

I considered a helper built on `opens`, which already finishes a screen and follows. But `opens` returns only the class of the screen it opened, and the caller keeps the old settings instance. Reopening must produce a new settings activity, because the whole point is that a new instance reads the stored state. A helper that returns the new activity fits that. It also keeps `settings`, `shown` and `opens` exactly as they are. Other test classes call `SettingsTest.settings(...)`, and their calls keep working.

In the first test I add two small checks where the changes already happen. After `Host.click(location)` the box must read unchecked, since a click on a `CheckBox` toggles it, and I adjust the comment so it says the click both unchecks and stores "false". After the click on `email_activity_on`, the on view should no longer be shown. The push screen works the same way: after `push_chat_on` is clicked, `push_chat_off` is asserted shown, so the on/off pair is probably swapped by visibility. `shown` treats INVISIBLE and GONE alike as hidden, so the check holds however the screen hides the view. In the push test I add the matching `assertFalse(shown(push, R.id.push_chat_on))` next to the existing `push_chat_off` check.

Then a new test for location. Sara signs in, opens settings and clicks the location row once. Settings are reopened through the helper, and the new screen's box is fetched. Under the present lines nothing observes this. Under the new lines the box must be unchecked and the server must still hold "false". A second click must check the box and store "true". This pins both the read-back from storage and the way back on. The "true" string follows from the first test's own comment that a click stores the string "false": the stored value is a boolean written as text.

A second new test covers email. Sara opens the email screen, clicks `email_activity_on`, leaves through `activity_setting_email_top_back`, and reopens settings to open the email screen again. The new screen must not show `email_activity_on`, and it must still show `setting_email_chat_on`. That mirrors the push test, where only chat pushes go off while new-follower pushes stay on. The stored value must still be "false". The back click followed directly by `settings.onBackPressed()` inside the helper is the same order the push test already uses after `activity_setting_push_top_back`, so no extra follow is needed in between.

A third new test turns chat pushes off and on again without leaving the push screen. After the first click the server holds "false" for `PushNotificationChatAllMessage`. The first test relies on the same thing for its own settings, that each change is stored by the time of the next read. After a click on `push_chat_off`, `push_chat_on` must be shown again, `push_chat_off` must be hidden, and the server must hold "true". I keep this test separate from the chat-message test. That one already waits on the feed and the badge, and mixing a second toggle into it would make its ending harder to read.

For the language test I add `assertFalse` on `arabic_check` at the start and `assertTrue` on it after the Arabic row is clicked. With the existing assertion on English, that makes the one-checked-at-a-time rule a check on both boxes. At the end, the browse screen from the last `Host.follow()` is kept in `browse` instead of being used inline. The existing "Browse" label check stays as it is. The language screen is then opened again from that browse screen, and English must be checked and Arabic unchecked. I do not assert the stored code for English. The test only states that Arabic is "2", and the English value would be a guess.

Take Sara's location as an example. Today one click leaves the server at "false", and the test ends there for location. A screen that shows the box checked on every visit would pass. Afterwards, reopening gives a box with `isChecked()` false and the server at "false". A second click gives `isChecked()` true and "true". For the language case, today the last thing observed is the tab text "Browse". Afterwards the reopened language screen must also show `english_check` checked and `arabic_check` unchecked. That would catch a screen that reads the old Arabic choice from somewhere stale.

The edge cases are mostly about screen order. The reopen helper assumes the settings screen is in front when it is called, which is true after a sub-screen's back button and after `opens`. After `Host.follow()` the browse screen is in front, so `settings(browse)` finds the overflow button on a live activity. The location test does not open any sub-screen before reopening, so the settings screen is in front already. The new tests each start the host and create Sara themselves, so they do not depend on order or on each other's server state.

Nothing outside the test class changes. The three existing static helpers keep their signatures, and no check already in place is dropped or loosened; the push test's server assertion and its chat and follow steps stay as they are. The class comment, which names only the language, will say that it covers the settings screens and that choices survive reopening.

@@ -17,7 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Settings, the language. */
+/** Settings: location, email, push and the language, each kept when the screens are reopened. */
 public class SettingsTest extends AppTest {
 
 	/** From the browse screen, top bar overflow → Settings. */
@@ -43,6 +43,14 @@
 		return screen.getClass();
 	}
 
+	/** Leaves the settings for the browse screen below and opens them anew. */
+	static Activity reopen(Activity settings, Activity browse) {
+		// A new settings screen reads each setting back from what is stored.
+		settings.onBackPressed();
+		Host.follow();
+		return settings(browse);
+	}
+
 	/**
 	 * SERVER is read right after each click, so each change must already be stored by then.
 	 */
@@ -53,14 +61,16 @@
 		Activity settings = settings(Host.signIn(browse, "sara@example.com", "secret1"));
 		assertEquals(ActivitySettings.class, settings.getClass());
 		CheckBox location = settings.findViewById(R.id.activity_settings_location);
-		// Location is on for a new user; one click stores the string "false".
+		// Location is on for a new user; one click unchecks it and stores the string "false".
 		assertTrue(location.isChecked());
 		Host.click(location);
+		assertFalse(location.isChecked());
 		assertEquals("false", SERVER.mSettings.mSettings.get(sara).getString("LocationService"));
 
 		Activity email = Host.click(settings.findViewById(R.id.activity_settings_email));
 		assertTrue(shown(email, R.id.setting_email_chat_on) && shown(email, R.id.email_activity_on));
 		Host.click(email.findViewById(R.id.email_activity_on));
+		assertFalse(shown(email, R.id.email_activity_on));
 		assertEquals("false", SERVER.mSettings.mSettings.get(sara).getString("EnableNotificationActivityonListedItems"));
 		Host.click(email.findViewById(R.id.activity_setting_email_top_back));
 
@@ -73,6 +83,41 @@
 		assertEquals(ActivitySettingSocialNetwork.class, opens(settings, R.id.activity_settings_social));
 		assertEquals(ActivityBlockUser.class, opens(settings, R.id.activity_settings_blocked));
 		assertEquals(ActivityChatAdmin.class, opens(settings, R.id.activity_settings_chat_admin));
+	}
+
+	@Test
+	public void theLocationSettingStaysOffAfterReopeningAndTurnsBackOn() throws Exception {
+		Activity start = Host.start();
+		String sara = Host.user("sara", "sara@example.com", "secret1");
+		Activity browse = Host.signIn(start, "sara@example.com", "secret1");
+		Activity settings = settings(browse);
+		Host.click(settings.findViewById(R.id.activity_settings_location));
+
+		settings = reopen(settings, browse);
+		CheckBox location = settings.findViewById(R.id.activity_settings_location);
+		// The box is read from the stored setting, not kept from the first visit.
+		assertFalse(location.isChecked());
+		assertEquals("false", SERVER.mSettings.mSettings.get(sara).getString("LocationService"));
+		Host.click(location);
+		assertTrue(location.isChecked());
+		assertEquals("true", SERVER.mSettings.mSettings.get(sara).getString("LocationService"));
+	}
+
+	@Test
+	public void anEmailSettingStaysOffAfterReopening() throws Exception {
+		Activity start = Host.start();
+		String sara = Host.user("sara", "sara@example.com", "secret1");
+		Activity browse = Host.signIn(start, "sara@example.com", "secret1");
+		Activity settings = settings(browse);
+		Activity email = Host.click(settings.findViewById(R.id.activity_settings_email));
+		Host.click(email.findViewById(R.id.email_activity_on));
+		Host.click(email.findViewById(R.id.activity_setting_email_top_back));
+
+		email = Host.click(reopen(settings, browse).findViewById(R.id.activity_settings_email));
+		// Only the listed-items email is off; chat emails stay on.
+		assertFalse(shown(email, R.id.email_activity_on));
+		assertTrue(shown(email, R.id.setting_email_chat_on));
+		assertEquals("false", SERVER.mSettings.mSettings.get(sara).getString("EnableNotificationActivityonListedItems"));
 	}
 
 	@Test
@@ -85,13 +130,11 @@
 		assertTrue(shown(push, R.id.push_chat_on));
 		Host.click(push.findViewById(R.id.push_chat_on));
 		assertTrue(shown(push, R.id.push_chat_off));
+		assertFalse(shown(push, R.id.push_chat_on));
 		Host.click(push.findViewById(R.id.activity_setting_push_top_back));
-		// Leaving settings as well makes the push screen below open anew, reading the stored
+		// Reopening settings as well makes the push screen below open anew, reading the stored
 		// state.
-		settings.onBackPressed();
-		Host.follow();
-
-		push = Host.click(settings(browse).findViewById(R.id.activity_settings_push));
+		push = Host.click(reopen(settings, browse).findViewById(R.id.activity_settings_push));
 		// Only chat pushes are off; new-follower pushes stay on.
 		assertTrue(shown(push, R.id.push_chat_off) && shown(push, R.id.push_new_followers_on));
 		assertEquals("false", SERVER.mSettings.mSettings.get(sara).getString("PushNotificationChatAllMessage"));
@@ -112,15 +155,33 @@
 	}
 
 	@Test
+	public void aPushSettingTurnsBackOn() throws Exception {
+		Activity browse = Host.start();
+		String sara = Host.user("sara", "sara@example.com", "secret1");
+		Activity settings = settings(Host.signIn(browse, "sara@example.com", "secret1"));
+		Activity push = Host.click(settings.findViewById(R.id.activity_settings_push));
+		Host.click(push.findViewById(R.id.push_chat_on));
+		assertEquals("false", SERVER.mSettings.mSettings.get(sara).getString("PushNotificationChatAllMessage"));
+
+		// A click on the off switch shows the on switch again and stores "true".
+		Host.click(push.findViewById(R.id.push_chat_off));
+		assertTrue(shown(push, R.id.push_chat_on));
+		assertFalse(shown(push, R.id.push_chat_off));
+		assertEquals("true", SERVER.mSettings.mSettings.get(sara).getString("PushNotificationChatAllMessage"));
+	}
+
+	@Test
 	public void theLanguageIsChosenInTheSettings() throws Exception {
 		Activity browse = Host.start();
 		String sara = Host.user("sara", "sara@example.com", "secret1");
 		Activity settings = settings(Host.signIn(browse, "sara@example.com", "secret1"));
 		Activity language = Host.click(settings.findViewById(R.id.activity_settings_language));
 		assertTrue(((CheckBox) language.findViewById(R.id.english_check)).isChecked());
+		assertFalse(((CheckBox) language.findViewById(R.id.arabic_check)).isChecked());
 		Host.click(language.findViewById(R.id.select_language_arabic));
 		// Choosing Arabic unchecks English, so only one language is checked at a time.
 		assertFalse(((CheckBox) language.findViewById(R.id.english_check)).isChecked());
+		assertTrue(((CheckBox) language.findViewById(R.id.arabic_check)).isChecked());
 		Host.click(language.findViewById(R.id.activity_select_language_right_tick));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settings = Host.follow();
@@ -142,6 +203,11 @@
 		Host.click(language.findViewById(R.id.activity_select_language_right_tick));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.follow().onBackPressed();
-		assertEquals("Browse", ((TextView) Host.follow().findViewById(R.id.browse_base_tab_browse)).getText().toString());
+		browse = Host.follow();
+		assertEquals("Browse", ((TextView) browse.findViewById(R.id.browse_base_tab_browse)).getText().toString());
+		// Reopened, the language screen checks English alone again.
+		language = Host.click(settings(browse).findViewById(R.id.activity_settings_language));
+		assertTrue(((CheckBox) language.findViewById(R.id.english_check)).isChecked());
+		assertFalse(((CheckBox) language.findViewById(R.id.arabic_check)).isChecked());
 	}
 }
